loadFromJson, the lenient way to fill a CareCircleRequestExtraData from a JSON object, only half works. It never reads the end date (E), and it never sets the type id (TID). String values also come back wrong whenever they contain escapes: a name written as Say "hi" is read back as Say \hi\. So an object written by toJson cannot be rebuilt through loadFromJson.

loadFromJson should read all five keys that toJson writes, and decode string values as Gson does. It should accept TID both as a number and as numeric text. Keys that are absent should leave their fields unchanged.

The lenient loader works by reflection. It walks getAttributesMap, builds a setter name such as setName from each model field name, and looks that setter up with getMethod and String.class as the only parameter type. Then it reads the JSON value with toString, strips every double quote, blanks the text "null", and invokes the setter. Any exception in that chain is caught and printed, and the loop goes on to the next key.

Three separate faults come out of this. The first is that the map holds only NM, N, TID and S. E is never looked at, so the end date is silently lost even though toJson always writes it.

The second fault is TID. Callers hand setTypeId an int, for example setTypeId(11) or setTypeId(Integer.parseInt(requestTID)), so that setter takes an Integer. getMethod with String.class therefore throws NoSuchMethodException on every call. The catch prints a stack trace for it, and typeId is never set. TID is listed in the map but can never arrive.

The third fault is that toString followed by stripping quotes does not decode JSON. Take the value Say "hi". Its JSON text is the string with backslash-escaped quotes. Removing all quote characters leaves Say \hi\ with stray backslashes. A newline escape stays as a literal backslash and n. Names and notes are free text typed by users, so this is a real loss, not a theoretical one.

Here is a concrete case. Feed in {"NM":"Ride", "N":"", "S":1, "E":2, "TID":3}, which is the exact shape toJson produces. The present loader sets name to Ride, notes to the empty string and startDate to 1. endDate keeps whatever it held, and typeId stays unset after a printed NoSuchMethodException. With the new code, all five fields are set: Ride, empty, 1, 2, and typeId 3. Writing the object out again with toJson gives the same text back.

One obvious fix, suggested by the reflective design itself, is to add a setTypeId(String) overload so the lookup succeeds. I reject that. It would put a second public setter on the model, and it would make any caller's setTypeId(null) ambiguous at compile time. It would also leave the decoding problem untouched, because the value would still be the quote-stripped toString text. Reflection earns nothing here anyway: there are exactly five fields, all known at compile time. So I keep getAttributesMap as the list of keys to walk, but route each model field name through a plain switch that calls the real setters.

getAttributesMap gains the entry E mapped to endDate. It is public, so anyone iterating it now sees five entries instead of four. That is the point of the change and must be named, but no existing key or value changes. The getMethod call goes away, and with it the import of java.lang.reflect.Method.

For strings, the value reading moves into a helper, readText. A JSON null becomes the empty string, as it does today. A primitive is read with getAsString, which undoes escapes and turns a number such as 1447438180000 into its digits. Numbers parsed by Gson keep their original text this way, so S and E stay exactly what was written. Objects and arrays have no meaningful mapping onto these fields, so I keep the old treatment for them: their JSON text with quotes dropped. That path is unchanged, only narrowed to the case where nothing better exists. The text "null" is still blanked afterwards. That matters because toJson writes a null name or notes as "null" inside quotes, and today such a value comes back empty. I do not want to start resurrecting the literal word.

A missing key now leaves its field as it is, just as the old null check did. The difference is that the check happens before any exception handling, so the loop simply continues to the next key.

TID gets its own rule, readTypeId, chosen to match the String constructor. That constructor reads it with getAsInt, so the numbers 3 and 3.0 and the text "3" all work, and non-numeric text throws NumberFormatException. For a JSON number I call getAsInt as well. For text I use Integer.valueOf, which accepts and rejects exactly what getAsInt accepts and rejects on a string. An empty result, whether from a JSON null, an empty string or the text "null", clears typeId to null. That is the lenient counterpart of blanking the string fields. Anything else that fails to parse throws inside the try, is printed like every other per-key failure, and leaves the previous type id alone.

The strict constructor keeps its behaviour exactly. Callers that build the request from a stored string still get an exception for a missing or null key, and I do not touch that path. I only extend its TID comment to say that loadFromJson follows the same numeric rule. The header comment of the class currently describes loadFromJson as a reflective path using String setters, which will be false, so I rewrite it. It will describe the lenient behaviour: present keys are read, values are decoded as Gson decodes them, and missing keys are left alone.

Iteration order over the HashMap remains unspecified, but it does not matter. Each key feeds exactly one field, and no field depends on another. The default branch of the switch throws IllegalArgumentException for an unknown model field name. That can only happen if someone extends getAttributesMap without extending the switch, and the existing catch prints it rather than letting it escape. That keeps the method's contract of never throwing.

One edge stays as it was, and I note it for honesty. If S or E arrives as JSON null, the field becomes the empty string. toJson writes S and E without quotes, so it would then emit an empty value. That is pre-existing toJson behaviour on blank fields and a separate question. Fields that toJson writes from numeric dates still round-trip exactly.

A test should pin down several things. It should build an extra data object like the one in the existing request test (House Cleaning, Some Notes, 1447438180000, 0, 11), serialise it with toJson, and parse it back with JsonParser. Loading into a fresh object must then restore all five fields, including endDate 0 and typeId 11. Further cases are a name containing a double quote and a backslash surviving the trip unchanged, and TID given as the text "7" yielding 7. TID as JSON null should clear a previously set id. An object lacking E should leave an earlier endDate in place. Finally, getAttributesMap should contain E mapped to endDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra details of a care-group request, carried as a compact JSON object with the short
- * keys NM, N, S, E and TID. The String constructor parses that object directly, and toJson writes
- * it back for CareCircleRequest to embed in its body. loadFromJson is a second, reflective path
- * that sets fields through setters taking a String.
+ * keys NM, N, S, E and TID. The String constructor parses that object directly and insists on
+ * every key, and toJson writes it back for CareCircleRequest to embed in its body. loadFromJson is
+ * the lenient path: it reads whichever of the five keys are present, decodes their values the way
+ * Gson does, and leaves the fields of missing keys as they are.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +37,7 @@
         startDate = jsonObject.get("S").getAsString();
         endDate = jsonObject.get("E").getAsString();
         // TID is read as an int, so both 3 and "3" work, but non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. loadFromJson reads TID by the same rule.
         typeId = jsonObject.get("TID").getAsInt();
     }
 
@@ -88,6 +88,7 @@
         result.put("N", "notes");
         result.put("TID", "typeId");
         result.put("S", "startDate");
+        result.put("E", "endDate");
 
         return result;
     }
@@ -97,24 +98,40 @@
             String jsonFieldName = entry.getKey();
             String modelFieldName = entry.getValue();
 
-            String modelFieldSetterName = "set" + modelFieldName.substring(0, 1).toUpperCase() + modelFieldName.substring(1);
+            JsonElement element = jsonObject.get(jsonFieldName);
+            if (element == null) {
+                // A missing key leaves the field as it is.
+                continue;
+            }
 
             try {
-                Method modelFieldSetter = getClass().getMethod(modelFieldSetterName, String.class);
-
-                if (jsonObject.get(jsonFieldName) != null) {
-                    // Comparing the text to null blanks both a JSON null and the string "null".
-                    String value = jsonObject.get(jsonFieldName).toString().replace("\"", "");
-                    if (value.equals("null")) {
-                        value = "";
-                    }
-
-                    modelFieldSetter.invoke(this, value);
-                }
-
+                applyValue(modelFieldName, element);
             } catch (Exception e) {
+                // A value that cannot be read leaves its field as it is; the other keys still load.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applyValue(String modelFieldName, JsonElement element) {
+        switch (modelFieldName) {
+            case "name":
+                setName(readText(element));
+                break;
+            case "notes":
+                setNotes(readText(element));
+                break;
+            case "startDate":
+                setStartDate(readText(element));
+                break;
+            case "endDate":
+                setEndDate(readText(element));
+                break;
+            case "typeId":
+                setTypeId(readTypeId(element));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + modelFieldName);
         }
     }
 
@@ -141,4 +158,40 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    private static String readText(JsonElement element) {
+        String value;
+        if (element.isJsonNull()) {
+            value = "";
+        } else if (element.isJsonPrimitive()) {
+            // getAsString undoes JSON escapes, so a"b written by toJson comes back as a"b, and a
+            // number such as 1447438180000 comes back as its digits.
+            value = element.getAsString();
+        } else {
+            // Objects and arrays map onto no field, so they are kept as their JSON text with the
+            // quotes dropped.
+            value = element.toString().replace("\"", "");
+        }
+
+        // The text null is blanked as well as a JSON null, so a name or notes that toJson wrote
+        // while they were null comes back empty.
+        if (value.equals("null")) {
+            value = "";
+        }
+        return value;
+    }
+
+    private static Integer readTypeId(JsonElement element) {
+        String text = readText(element);
+        if (text.isEmpty()) {
+            // A null, empty or "null" TID clears the type.
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            // Numbers are read as the String constructor reads them.
+            return element.getAsInt();
+        }
+        // Text must hold a whole number, or NumberFormatException is thrown.
+        return Integer.valueOf(text);
+    }
+
 }
